The sent-record list arrives in pages with total, size and current counters, but the class only stores and returns those values. A screen that wants to load more must work out by itself whether another page exists, which number to request, and how to join the new entries onto those it already has. We want the record object to answer these questions and to take in the page that follows it. It must not repeat a page that arrives twice, and must cope with a total of zero that simply was never counted. Existing accessors must keep behaving as they do.

The class is the holder for one page of sent records: a list of entries plus the total, size and current counters. The header says plainly that these are stored and returned as given. setCurrent assigns one field, setRecords assigns another, and nothing relates the two. The numbers needed for paging are all there, but no line draws a conclusion from them.

That leaves the conclusion to every screen. Today the activity that shows the list copies getRecords() into a list of its own when it is not null. To go beyond the first page it would need the page arithmetic, the end condition and a guard against adding one page twice. These rules depend only on what this object holds, so I want them here, once.

The arithmetic itself is small. The number of pages is the total divided by the size, rounded up, and I write it as (total - 1) / size + 1 so that a total that is an exact multiple does not gain a spare page. With a total or size of zero or less there is nothing to divide, and the page count is 0.

The harder part is already noted in the comment above the total field: an unset count cannot be told apart from a real zero. If I trusted total alone, a response that leaves it out would look finished after its first page, even when that page is full. So a positive total decides the matter, and otherwise I go by whether the latest page came back full. The header mentions three boolean flags, but I lean on none of them, because a flag that defaults to false has the same ambiguity.

Going by a full page raises a question once pages are joined. The records list then holds several pages, so its length no longer describes the latest one. I therefore remember the index at which the latest page starts, and measure from there. The index is 0 for a freshly filled object, which is right however the fields get populated, and setRecords puts it back to 0 because a replaced list is a single page again.

Take total 45, size 20, current 1 and 20 entries. Under the present lines a caller gets back 45, 20, 1 and the list, and nothing more. Under the new ones the page count is 44 / 20 + 1, which is 3, so there is a next page and its number is 2. After joining page 2 with 20 entries and page 3 with 5, the object holds 45 entries, current is 3, 3 < 3 is false, and nextPage() gives 0.

Now take the same size with total 0. The first page has 20 entries, so it is full and page 2 is worth asking for. Page 2 brings 7 entries, which makes 27 in the list with the latest page starting at index 20. The latest page is 7 long, less than 20, and the list is finished. Comparing all 27 against the size would have claimed another page, which is exactly why the index is needed.

An empty latest page always ends the list, whatever the total says. This covers a total that has gone stale because entries vanished between two requests, and it also covers an uncounted list whose length is an exact multiple of the size: one extra request returns nothing and the answer turns to false. A size of zero or less means there is no paging information, so no further page is offered either.

For joining, I accept only the page numbered current + 1 with the same size. If the same answer arrives twice, perhaps after a double tap, the second one carries the number that current already has, and it is refused. A different size would cut the list at other positions and leave gaps or repeats. I also refuse a page whose own list is already made of several, since its earlier entries could overlap with ours. A refusal returns false and touches nothing.

When a page is accepted, I build a fresh ArrayList instead of adding to the stored one. setRecords keeps whatever list it is handed, and that list may be unmodifiable; besides, a list someone obtained earlier from getRecords() should not grow behind their back. The cost is one copy per page, which is negligible for a list a person scrolls through. A null list on either side counts as empty.

The counters follow the joined page. Current moves on, and total takes the newer value when it is positive, since the list may have grown meanwhile. A zero there does not wipe out a total that is already known, for the same reason that zero is ambiguous in the first place. Entries that shift from one page to the next because something new was sent in between are not detected; matching entries by content would risk dropping two that are genuinely alike.

I considered overloading the plain accessors, for example letting setRecords append. That would change what existing callers get, and probably break whatever mapper fills this object from the response. So the accessors keep their results, and the new methods avoid get and is prefixes so that bean-style tools do not take them for properties. The index is transient for the same reason, which keeps a field-based mapper such as Gson from treating it as data.

Two comments need care. The header's claim that the class only stores and returns must narrow to the accessors. The entry class is an inner, non-static one, so every joined entry stays tied to the page object it was created in, and that object stays in memory as long as the entry does. This is harmless at these sizes, but worth stating where the next reader meets the inner class.

One assumption still has to be checked against the service: that current counts from 1. If it counted from 0, a counted list would ask for one page too many, get an empty one and stop, so the failure is mild. Tests should pin the 45 and 20 walk, the uncounted walk ending on 7 entries, an exact multiple such as 40 and 20 giving 2 pages, an empty page ending the list, and a repeated page being refused with entries and counters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of SendRecordList entries together with total, size and current counters, an orders
- * list and three boolean flags. The outer class stores and returns these as given. It does not
- * check that the list length matches size, or that current stays within total. Each SendRecordList
- * entry carries amounts as Number, counts as Integer, and state and type texts as strings.
+ * list and three boolean flags. The accessors store and return these as given. They do not check
+ * that the list length matches size, or that current stays within total. The paging methods work
+ * out from the counters whether more entries exist, and join a following page onto this one. Each
+ * SendRecordList entry carries amounts as Number, counts as Integer, and state and type texts as
+ * strings.
  */
 package com.allaria.yysh.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRecord{
@@ -13,8 +16,15 @@
     private List<SendRecordList> records;
 
     /**
+     * Index in records at which the latest page starts. It is 0 until appendPage joins another page
+     * on. It is transient because it is bookkeeping and no part of the response.
+     */
+    private transient int lastPageStart;
+
+    /**
      * Primitive long and boolean fields default to 0 and false, so an unset count cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The paging methods therefore read a total of 0 as "not counted" and
+     * go by the length of the latest page instead.
      */
     private long total;
 
@@ -40,6 +50,39 @@
 
     public void setRecords(List<SendRecordList> records) {
         this.records = records;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Joins the entries of the page that directly follows this one onto the end of records, and
+     * moves the counters on to that page.
+     *
+     * A page with another size, with any number but current + 1, or with several pages already
+     * joined in it is refused. The same answer arriving twice thus does not repeat its entries.
+     *
+     * @param page the page to join on; it is not changed
+     * @return true if the page was joined on, false if it was refused and nothing changed here
+     */
+    public boolean appendPage(SendRecord page) {
+        if (page.size != size || page.current != current + 1 || page.lastPageStart > 0) {
+            return false;
+        }
+        // A new list, so that lists handed out or passed in earlier stay as they are.
+        List<SendRecordList> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        int start = joined.size();
+        if (page.records != null) {
+            joined.addAll(page.records);
+        }
+        records = joined;
+        lastPageStart = start;
+        current = page.current;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return true;
     }
 
     public long getTotal() {
@@ -66,6 +109,40 @@
         this.current = current;
     }
 
+    /**
+     * Number of pages that total entries fill at the given size, or 0 if either is not known.
+     */
+    public long pageCount() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Tells whether it is worth asking for another page. Pages are counted from 1.
+     *
+     * An empty latest page always ends the list. Without a total, a full latest page is taken as a
+     * sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        int loaded = records == null ? 0 : records.size() - lastPageStart;
+        if (size <= 0 || loaded <= 0) {
+            return false;
+        }
+        if (total > 0) {
+            return current < pageCount();
+        }
+        return loaded >= size;
+    }
+
+    /**
+     * Number of the page to ask for next, or 0 if there is none.
+     */
+    public long nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
     public List<Object> getOrders() {
         return orders;
     }
@@ -100,7 +177,8 @@
 
     /**
      * This is an inner, non-static class, so each instance is tied to an enclosing SendRecord.
-     * Outside code must create it as outer.new SendRecordList().
+     * Outside code must create it as outer.new SendRecordList(). Entries joined on by appendPage
+     * stay tied to the page they came from and keep that object in memory.
      */
     public class SendRecordList {
         /**
